The template list loses track of its pages when a request fails or two requests overlap. If the very first fetch fails, the next load-more asks for page 2 and page 1 never appears. If a reload after payment fails, load-more repeats pages already on screen. A reload that overlaps a load-more can leave only a later page in the list, or duplicates. Load-more should always ask for the page after the last one that really arrived, and a reload should always end with a clean first page, even an empty one. A load-more pulled during another list request may be ignored.

The field page does two jobs today. It is the number the next request sends, and it is also what the callbacks read to find out which answer they are holding. Those two meanings agree only while exactly one request is running and it succeeds. The load-more listener raises page before the fetch, the payment paths set it to 1 before theirs, and onNext then asks whether page equals 1 at the moment the answer lands, not at the moment the request left.

The simplest case needs no overlap at all. page starts at 1, and the first fetch sends 1. If it fails, onError lowers page only when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2. That answer arrives with page at 2, nothing is cleared, and its items become the top of the list. The first page is skipped without any sign of it. The step back in onError is meant to make the next pull retry the same page, but it cannot do that for page 1.

A failed reload suffers from the same gap in reverse. Say three pages are loaded, so page is 3 and goodsList holds all of them. A payment sets page to 1 and fetches. If that request fails, page stays at 1 while goodsList still holds three pages. The next load-more sends 2 and appends page 2 a second time, and the one after it does the same with page 3.

Overlap makes it worse. Suppose a load-more for page 3 is running when the payment broadcast arrives and sets page to 1. If the page 1 answer comes first, the list is cleared and filled properly. Then the page 3 answer arrives, finds page at 1, clears the list again and leaves only the items of page 3 on screen. The opposite order of events also goes wrong: a load-more during a reload moves page to 2, so the page 1 answer is appended to the old items instead of replacing them.

The common cause is that a shared number changes before its request has succeeded. I therefore want two separate facts: the number a given request was sent with, which never changes, and the number of the last page that arrived, which changes only on success. The first becomes a parameter of getDataFromServer that the callbacks capture. The second is the field loadedPage, starting at 0 because nothing has arrived yet.

With that split, load-more simply asks for loadedPage plus 1. After a failed first fetch this is 0 plus 1, so page 1 is requested again. After a failed reload with three pages held, loadedPage is still 3 and the next pull asks for page 4. onError then has nothing to roll back, and the conditional decrement goes away. It keeps its log call and still finishes the footer.

I considered keeping page and only repairing onError, for example by remembering the previous value and restoring it. That would cover the failures but not the overlaps, because onNext would still judge an answer by a field another request may have moved. Letting page drop to 0 on failure would fix the first fetch but not the failed reload, where three pages are still held and the right next number is 4.

Capturing the number is not enough for overlaps either. If a page 3 answer lands after a reload has filled page 1, it would now be appended correctly as page 3, but page 2 would be missing between them and loadedPage would claim 3. So a reload has to drop whatever list request is still running. The subscribe call already returns a Subscription in this library, so I keep it in listRequest and unsubscribe before sending page 1. The alternative is a counter that each callback compares, but that adds a check to three callbacks to get what the subscription already offers.

For a load-more pulled while a list request is running I prefer to ignore the pull. Queueing it would need more state, and starting it would bring the overlap back. The footer does not hang, because both onCompleted and onError of the running request call SmartRefreshLayoutUtils.onLoad on mallSRL. The same holds when a reload drops a running load-more: the dropped request no longer reports its end, but the reload's own end finishes the footer for it.

Whether a request is running comes from isUnsubscribed. The library wraps a subscriber so that it is unsubscribed once it has completed or failed, which means I do not need a separate flag that could be left set by mistake. A finished request therefore never blocks the next pull.

There is one more gap in onNext. When page 1 comes back null or empty, goodsList is cleared, but setDatas is called only for a non-empty page, so the adapter is never told and old items probably stay drawn. I want the adapter to receive the list whenever page 1 arrives, empty or not. For later pages an empty answer still changes nothing on screen and still turns load-more off, as it does now. In that case loadedPage moves on to the empty page, which matches the present numbering.

The start of the view goes through the same reload path as the two payment paths. On a fresh fragment, which is how ShopTemplateActivity creates it, that sends page 1 just as today. If the view is ever built again on the same instance, the present code would ask for whatever number page had reached and append those items a second time, while the reload path starts over at page 1. The payment conditions, the dialog and the notifyDataSetChanged calls after the reloads stay as they are.

I keep the items on screen until the new first page arrives, rather than clearing them when the reload starts. A reload that fails then leaves the user with a usable list, though possibly with an old pay state until a later reload succeeds. That seems better than an empty screen after a payment. The request parameters keep their names and the type value of 1, so the server sees nothing new except more sensible page numbers.

A test would need a fake list source whose answers can be held back. It should pin that a failed first fetch is followed by a request for page 1, that a failed reload over three pages is followed by page 4, and that a late page 3 answer never reaches the list once a reload has begun. It should also check that a pull during a reload sends nothing, and that an empty page 1 leaves an empty list with load-more turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of shop templates and lets the user pay for one that is not yet
  * paid, with Alipay or WeChat. initViews runs its steps in a fixed order: WeChat registration, the
- * two broadcast receivers, the list, the load-more listener, then the first fetch. The fields page
- * and goodsList are shared by the loader, load-more and the post-payment reloads. mOrderids
+ * two broadcast receivers, the list, the load-more listener, then the first fetch. Every list
+ * request keeps the page number it was sent with, and only an arrived page changes loadedPage and
+ * goodsList. A reload drops the list request that is still running. mOrderids
  * remembers the last item chosen for payment so the confirmation dialog can send it to moban.
  * Alipay results come back from a worker thread through handler, while the receivers react to
  * pay-success and pay-failure broadcasts.
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopCustomTemplateFragment extends BaseFragment {
 
@@ -65,10 +67,15 @@
   @BindView(R.id.mallSRL)
   SmartRefreshLayout mallSRL;
   /**
-   * The 1-based page number sent with each list request. Load-more increments it, and reloads set
-   * it back to 1.
-   */
-  private int page = 1;
+   * The 1-based number of the last page that arrived, or 0 while none has. Only a successful
+   * response changes it, so a failed request needs no correction.
+   */
+  private int loadedPage = 0;
+  /**
+   * The latest list request. It reports itself as unsubscribed once it has completed, failed or
+   * been dropped by a reload.
+   */
+  private Subscription listRequest;
   /**
    * Holds the items from every page loaded so far. It is cleared when a page-1 response arrives,
    * and the whole list is handed to the adapter each time.
@@ -101,7 +108,7 @@
     initPayFailedReceiver();
     initGoodsList();
     initRefreshLayout();
-    getDataFromServer();
+    reloadFromFirstPage();
   }
 
   private void initGoodsList() {
@@ -129,27 +136,42 @@
   }
 
   private void initRefreshLayout() {
-    // Each load-more advances page before fetching. page is never reset here; the payment reloads
-    // reset it to the first page.
+    // Each load-more asks for the page after the last one that arrived. While another list request
+    // is running the pull is ignored, and the end of that request finishes the footer as well.
     mallSRL.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      getDataFromServer();
+      if (isListRequestRunning()) return;
+      getDataFromServer(loadedPage + 1);
 
     });
 
   }
 
   /**
-   * Requests type 1 at the current page. The three callbacks below keep page, goodsList and the
-   * load-more state consistent with what actually loaded.
-   */
-  private void getDataFromServer() {
+   * Starts the list again from page 1. A list request that is still running is dropped first, so
+   * its late answer cannot land in the reloaded list. The current items stay until page 1 arrives.
+   */
+  private void reloadFromFirstPage() {
+    if (isListRequestRunning()) {
+      listRequest.unsubscribe();
+    }
+    getDataFromServer(1);
+  }
+
+  private boolean isListRequestRunning() {
+    return listRequest != null && !listRequest.isUnsubscribed();
+  }
+
+  /**
+   * Requests type 1 at the given page. The callbacks below judge the answer by requestedPage, the
+   * number this request was sent with, and record it in loadedPage only when the page arrives.
+   */
+  private void getDataFromServer(final int requestedPage) {
 
     Map<String, Object> param = new HashMap<>();
 
     param.put("type", 1);
-    param.put("page", page);
-    ApiClient.getApi().activity(param)
+    param.put("page", requestedPage);
+    listRequest = ApiClient.getApi().activity(param)
       .subscribe(new rx.Subscriber<ShopTemplate>() {
         @Override
         public void onCompleted() {
@@ -159,29 +181,31 @@
         @Override
         public void onError(Throwable e) {
           Log.i("ShopFreeTemplate", e.getMessage());
-          // On failure, page is stepped back so the next load-more retries the same page. For
-          // example, if page 3 fails it becomes 2, and the next load-more asks for 3 again. Page 1
-          // is never lowered below 1.
-          if (page > 1) {
-            page--;
-          }
+          // loadedPage and goodsList stay as they are. For example, if page 3 fails loadedPage is
+          // still 2, and the next load-more asks for 3 again. If the first fetch fails it is still
+          // 0, and the next load-more asks for page 1.
           SmartRefreshLayoutUtils.onLoad(mallSRL);
 
         }
 
         @Override
         public void onNext(ShopTemplate shopTemplate) {
+          boolean hasItems = shopTemplate.getData() != null && shopTemplate.getData().size() > 0;
 
           // Clearing on page 1 makes a reload replace the list instead of appending to it.
-          if (page == 1) {
+          if (requestedPage == 1) {
             goodsList.clear();
           }
-          if (shopTemplate.getData() != null&&shopTemplate.getData().size() > 0) {
+          if (hasItems) {
             goodsList.addAll(shopTemplate.getData());
+          }
+          // Page 1 is handed over even when it is empty, so a reload can also empty the screen.
+          if (hasItems || requestedPage == 1) {
             shopTemplateAdapter.setDatas(goodsList);
           }
+          loadedPage = requestedPage;
           // A null or empty page disables load-more, so paging stops at the first empty response.
-          mallSRL.setEnableLoadMore(shopTemplate.getData() != null&&shopTemplate.getData().size() > 0);
+          mallSRL.setEnableLoadMore(hasItems);
         }
       });
 
@@ -284,8 +308,7 @@
             // Either outcome opens the confirmation dialog. Only success also reloads the first
             // page.
             PayMoney();
-            page = 1;
-            getDataFromServer();
+            reloadFromFirstPage();
             // This notify runs straight away with the current list, before the reload's response
             // arrives.
             shopTemplateAdapter.notifyDataSetChanged();
@@ -387,8 +410,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // A success broadcast reloads the first page.
-      page = 1;
-      getDataFromServer();
+      reloadFromFirstPage();
       shopTemplateAdapter.notifyDataSetChanged();
     }
   }
